Generating the Python send functions does more work than it needs to. For every span, each record's mappings are fetched again and all of them are compared by name against that span. Models with many spans and mappings pay roughly spans × mappings comparisons. Generation should only look at the mappings that can actually match a span. The emitted text and the order of the functions must stay exactly the same.

Today `generate` nests three loops: spans outermost, then records, then the record's custom mappings. The mapping list comes from `this.getMappings(record)`, and that call sits inside the span loop, so each record's mappings are rebuilt once per span. Each mapping's source name is then compared with `equals` against the span name, and only the rare hits produce output. With S spans, R records and M mappings in total, that is S × R calls to `getMappings` and S × M string comparisons. Almost all of it is thrown away, because a mapping usually belongs to a single span.

The fix is to do the per-record work once, before the span loop. For each record, in `newRecords` order, I group its mappings into a map from source name to the list of mappings with that name. Each list keeps the mapping order from `getMappings`. Inside the span loop, each record then needs one hash lookup with the span name, plus iteration over only the matching mappings. Hoisting `getMappings` out of the span loop on its own would remove the repeated fetch but keep the quadratic comparisons. Grouping by name removes both. I keep the grouped maps in a list parallel to `newRecords` and walk it with an iterator next to the record loop. Indexing with `get(i)` is avoided because it could be linear if the list is not random-access. Keying by the record object is avoided because the same record might appear twice in the list.

The output order has to stay exact: spans, then records, then that record's mappings in list order. The span and record loops are unchanged, and each bucket preserves the original relative order of its mappings, so the same functions come out in the same sequence. Duplicate matches still produce two functions with the same name, because both mappings land in the same bucket. The lookup is still exact and case-sensitive, since it is plain `String` hashing and equality. The brace structure stays balanced: the old `for` over mappings plus `if (matches)` becomes `if (matching != null)` plus a `for` over the bucket, so the function body and its closing braces stay as they are.

There are a few edge cases. When there are no spans, `getMappings` is now called once per record where before it was never called. It is probably side-effect free, but that still has to be checked in the superclass. A mapping whose source has no name used to throw at the comparison as soon as any span existed. Now it goes into a null-keyed bucket and only matches a span that also has no name. Such a model is probably invalid anyway. A test should pin the exact generated string for several spans and records, including two mappings of one record matching the same span and a span that matches nothing.

Example: take spans "auth", "db" and "http", and one record "Login" whose mappings come from "auth" and "db". Today this costs three `getMappings` calls and six comparisons, and it emits `send_Login_auth` followed by `send_Login_db`. After the change there is one `getMappings` call and three lookups. "http" finds no bucket and is skipped, and the result is the same two functions in the same order. With no matches at all, the result is still an empty string.

@@ -8,7 +8,11 @@
  */
 package midafen.otel.translation.generator.python;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import midafen.otel.translation.otkt.CustomMapping;
 import midafen.otel.translation.otkt.Mapping;
@@ -37,15 +41,26 @@
 
 		final StringConcatenation _builder = new StringConcatenation();
 		
+		// Group each record's mappings by source name once, in newRecords order, so every span
+		// only visits the mappings whose source name equals its own. Buckets keep list order.
+		final List<Map<String, List<CustomMapping>>> mappingsBySource = new ArrayList<>();
+		for (final NewRecord record : this.newRecords) {
+			final Map<String, List<CustomMapping>> bySource = new HashMap<>();
+			for (final CustomMapping mapping : this.getMappings(record)) {
+				bySource.computeIfAbsent(mapping.getFrom().getName(), k -> new ArrayList<>()).add(mapping);
+			}
+			mappingsBySource.add(bySource);
+		}
+		
 		for (final OtelSpan span : otelspans) {
+			final Iterator<Map<String, List<CustomMapping>>> groups = mappingsBySource.iterator();
 			for (final NewRecord record : this.newRecords) {
-				final List<CustomMapping> customMappings = this.getMappings(record);
-				for (final CustomMapping mapping : customMappings) {
-					
-					// The name comparison is exact and case-sensitive. If two mappings of one
-					// record both match a span, two functions with the same name are emitted.
-					final boolean matches = mapping.getFrom().getName().equals(span.getName());
-					if (matches) {
+				
+				// The name lookup is exact and case-sensitive. If two mappings of one
+				// record both match a span, two functions with the same name are emitted.
+				final List<CustomMapping> matching = groups.next().get(span.getName());
+				if (matching != null) {
+					for (final CustomMapping mapping : matching) {
 						
 						// For a record "Login" and a span "auth", this header becomes "def
 						// send_Login_auth(self, span: Span):".
